Pending teleport requests always lapse after exactly two minutes, and that figure is buried as a bare number inside the list accessor. Servers that want shorter or longer windows for tpa and tpahere cannot change it without editing the class. Commands also have no way to tell a player how long a request still has left, or whether a request they are holding has already lapsed.

The expiry window should be configurable, with two minutes as the default so current behaviour does not change. Callers should be able to ask a request for its remaining time and whether it has expired.

Today `getList` prunes the shared static `list` with `removeIf(t -> System.currentTimeMillis() - t.timestamp > 120000)` before returning it. Every pruning accessor goes through it: `register`, `getTeleportRequestsFrom`, `getTeleportRequestTo` and `remove`. So the two-minute lifetime is fixed at one literal. The comment next to it explains that 120000 ms is two minutes. The class header also promises "older than two minutes". Nothing outside the class can read or change that value.

There are two gaps. The first is configuration. A proxy that wants a 30-second or five-minute window has to change source. The second is visibility. A `TeleportRequest` exposes sender, receiver and the tpahere flag, but not its timestamp or any derived timing. A command that wants to say "this request expires in 45 seconds", or check whether a request it fetched earlier is still live, has nothing to ask. The accept and deny commands take the result of `getTeleportRequestTo`, which has just been pruned. Other future code that holds on to a request has no equivalent check.

I want to keep the default exactly where it is. So I am replacing the literal with a private static `expiryMillis` initialised to 120000. `getList` compares against that field with the same strict `>`, so a request exactly at the limit survives one more call, as it does now. With the default left alone, every existing caller sees identical results. `register` still adds to the pruned list. `getTeleportRequestTo` still picks the highest id among live requests for the receiver.

For setting the value I add a static `setExpiry(long duration, TimeUnit unit)`. A raw millisecond setter would also work, but the `TimeUnit` form makes call sites read naturally, as in `setExpiry(30, TimeUnit.SECONDS)`, and avoids unit mistakes. It needs `java.util.concurrent.TimeUnit`, which is standard library, so I add that import. The setter converts with `unit.toMillis` and rejects anything at or below zero with an `IllegalArgumentException`. A zero or negative window would make `getList` drop every request on the next access. That includes one just registered a millisecond earlier, which is never what a configuration meant. A matching `getExpiryMillis` lets commands show the configured window.

The field stays static, like `list` and `incr`. Expiry is a property of the registry, not of individual requests. I considered storing a per-request expiry captured at construction. The pruning code already works from each request's creation `timestamp` plus one global window, and one global window is simpler to reason about. A consequence is that changing the expiry applies retroactively. If the window is shortened, requests older than the new limit disappear on the next `getList` call. If it is lengthened, pending requests live longer. I think that is the intuitive behaviour for a server setting. I will say so in the setter's Javadoc so nobody is surprised.

On the instance side I add `getRemainingMillis` and `isExpired`. `isExpired` uses the same condition as the pruning lambda, elapsed time strictly greater than `expiryMillis`, so it never disagrees with what `getList` would do at the same instant. `getRemainingMillis` returns `expiryMillis - elapsed`, clamped at zero with `Math.max` so a stale reference never reports a negative time. There is one edge where the two meet. When elapsed equals the window exactly, remaining is 0 but `isExpired` is still false, which matches the strict comparison. The `timestamp` field is a boxed `Long`, but it is always set at construction, so unboxing in the arithmetic is safe.

Here is an example with the default. A request is created at time zero. At 90 seconds, elapsed is 90000. Today `getList` keeps it because 90000 is not greater than 120000. With the new code it is kept for the same reason, and `getRemainingMillis` gives 120000 − 90000 = 30000. After `setExpiry(60, TimeUnit.SECONDS)`, `expiryMillis` becomes 60000. The same request at 90 seconds is dropped by the next `getList`, because 90000 > 60000. `isExpired` returns true and `getRemainingMillis` returns 0. Calling `setExpiry(0, TimeUnit.SECONDS)` throws and leaves the window at whatever it was.

`cancelTeleportRequestsFrom` still works on `list` directly without pruning. That is untouched and the header comment already says so. I do need to fix the header sentence that says requests are dropped after "two minutes". It should now say the expiry time, two minutes unless changed through `setExpiry`. The comment in `getList` that explains the 120000 literal goes away with the literal. The note that the live list is returned stays. The field gets its own short Javadoc stating the default.

There is a thread-safety question. The static field is written without synchronisation, like everything else in this class, since `list` is a plain `ArrayList` and `incr` a plain int. Configuration is probably set once during plugin enable, so I am not introducing a different concurrency model for this one field.

A test should pin the following. With no configuration, a request older than 120000 ms is pruned and one at exactly 120000 ms is not. After `setExpiry` with a shorter window, older requests vanish from `getTeleportRequestsFrom` and `getTeleportRequestTo`. `getRemainingMillis` never goes negative, and `isExpired` agrees with pruning. `setExpiry` rejects zero and negative durations. Because the state is static, tests should restore the default afterwards, probably by calling `setExpiry(2, TimeUnit.MINUTES)`.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending teleport requests in one static list shared by every caller, each with a sender, a
  * receiver, a tpahere flag, a creation time and a sequential id. Accessors that go through getList
- * first drop requests older than two minutes, so expired requests are not returned;
+ * first drop requests older than the expiry time (two minutes unless changed with setExpiry), so
+ * expired requests are not returned;
  * cancelTeleportRequestsFrom works on the list directly without pruning. Two requests are equal
  * only when their ids match.
  */
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /**
@@ -26,6 +28,11 @@
      * this id.
      */
     private static int incr = 0;
+    /**
+     * How long, in milliseconds, a request stays pending before getList drops it. Defaults to two
+     * minutes.
+     */
+    private static long expiryMillis = 120000;
 
     private int id;
     private UUID sender;
@@ -41,10 +48,28 @@
     }
 
     public static List<TeleportRequest> getList() {
-        // 120000 ms is two minutes. The live list is returned, so any change a caller makes to it
-        // changes the shared registry.
-        list.removeIf(t -> System.currentTimeMillis() - t.timestamp > 120000);
+        // The live list is returned, so any change a caller makes to it changes the shared
+        // registry.
+        list.removeIf(t -> System.currentTimeMillis() - t.timestamp > expiryMillis);
         return list;
+    }
+
+    /**
+     * Sets how long requests stay pending. The new window applies to requests already registered
+     * as well, measured from their creation time.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public static void setExpiry(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Expiry must be positive");
+        }
+        expiryMillis = millis;
+    }
+
+    public static long getExpiryMillis() {
+        return expiryMillis;
     }
 
     public static void register(TeleportRequest teleportRequest) {
@@ -87,6 +112,20 @@
         return isTpaHere;
     }
 
+    /**
+     * Milliseconds left before this request expires, never less than zero.
+     */
+    public long getRemainingMillis() {
+        return Math.max(0, expiryMillis - (System.currentTimeMillis() - timestamp));
+    }
+
+    /**
+     * Whether getList would drop this request if it were called now.
+     */
+    public boolean isExpired() {
+        return System.currentTimeMillis() - timestamp > expiryMillis;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
